Enrolling in a course always gives the user a study window of exactly three months from now. The length is fixed inside the model, so a screen cannot offer a shorter or longer window, and it cannot honour an end date it already knows. Callers should be able to enroll with a chosen number of months, or with an explicit end date that must lie in the future. The existing single-argument enrollment must keep its current three-month behaviour. Values that cannot form a valid window should be rejected immediately rather than sent to the server.

Today `selectCourse(String courseId)` takes the current time as `startStudyTime`, copies it into a `Calendar`, calls `calendar.add(Calendar.MONTH, 3)` and sends both ends to `elsService.selectCourse` as epoch milliseconds. The 3 is a bare literal inside the method. The only control a caller has is the course id. Every enrollment therefore gets the same window, whatever the course or the screen wants.

The server call already accepts arbitrary start and end times. The limit is in this model, not in the API. So the fix belongs here: expose the window length, or the end, to callers, and leave the request shape untouched.

I want two new entry points beside the existing one. The first is `selectCourse(courseId, int studyMonths)`, for screens that think in whole months. The second is `selectCourse(courseId, Date endStudyTime)`, for screens that already hold a deadline. The old `selectCourse(courseId)` stays and delegates with a named constant `DEFAULT_STUDY_MONTHS` of 3. The presenter builds this model with `new ElsCourseInfoModel(this)` and probably calls the one-argument form, so it keeps compiling and behaving as before.

The request and response plumbing should not be copied three times. I move everything from the `ElsService` lookup onward into a private `enrollCourse(courseId, startStudyTime, endStudyTime)`. That covers the `selectCourse` request, the `flatMap` into `getCourseInfoObservable`, the scheduler composition and the observer. The observer still routes errors to `getCourseInfoFailed` and results to `selectCourseSuccess`, so the callbacks the presenter sees do not change. Each public overload only works out the two dates. One alternative is a single method taking a raw millisecond span. I reject it because it would drop the calendar-month semantics that `Calendar.add` gives today, including the clamping of the day to the target month's length.

Validation comes next. A non-positive month count would give an end at or before the start, so `studyMonths <= 0` throws `IllegalArgumentException`. For the `Date` form I take `new Date()` as the start first. I then require `endStudyTime` to be non-null and `after` that start, and throw `IllegalArgumentException` otherwise. I considered reporting these through `getCourseInfoFailed` instead. But that needs an `AppErrorInfo` built by hand, and here one only ever comes from `ThrowableUtil`. These are also programming errors in the caller, not network failures, so failing fast on the calling thread is the more honest signal. The default path always passes 3, so it can never hit this check.

Overload resolution is safe. A `null` second argument can only match the `Date` overload, because `int` cannot be null. Existing one-argument calls resolve exactly as they do now.

Some comments have to follow the code. The inline comment that says the window "runs from now to three calendar months later" becomes a statement about the given month count. The note about epoch milliseconds moves to the helper that actually sends them. The comment in `getCourseInfoObservable` says it runs only inside `selectCourse`'s `flatMap`, and that now means `enrollCourse`, so I reword it. The class header gains a sentence saying the window defaults to three calendar months and can be set by month count or end date.

Here are two examples. On 2024-01-31 the current code, and the new `selectCourse(courseId)`, both add 3 months and send an end of 2024-04-30, because April has 30 days. With `selectCourse(courseId, 1)` on the same day, the end is 2024-02-29, since 2024 is a leap year. `selectCourse(courseId, 0)` throws before any request leaves. A `Date` one hour ahead is sent exactly as given. A `Date` one hour in the past throws.

A test should check three things. The one-argument call produces an end three calendar months after the start. The month overload honours the count and clamps month-end days. Zero, negative counts, null and past dates throw without touching `ElsService`. It should also confirm that all three paths still end in `selectCourseSuccess` on success and `getCourseInfoFailed` on error.

@@ -5,7 +5,8 @@
  * before subscription. Enrollment chains two requests: the selectCourse call is followed by a
  * fresh getCourseByIdForApp fetch. That fetch's result is stored through ElsCourseLocalDataSource
  * before selectCourseSuccess receives it. Plain detail loading uses the same endpoint but stores
- * nothing locally.
+ * nothing locally. The enrollment window starts now and lasts three calendar months by default;
+ * callers may instead give a number of months or an explicit end date in the future.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -33,6 +34,11 @@
  */
 public class ElsCourseInfoModel extends BaseMVPModel {
 
+    /**
+     * 默认学习期限（月）
+     */
+    private static final int DEFAULT_STUDY_MONTHS = 3;
+
     private ElsCourseInfoPresenter elsCourseInfoPresenter;
 
     public ElsCourseInfoModel(ElsCourseInfoPresenter elsCourseInfoPresenter) {
@@ -111,7 +117,7 @@
      */
     private Observable<ElsCourseInfo> getCourseInfoObservable(final String courseId) {
         // The returned observable does nothing until subscribed. It runs only inside
-        // selectCourse's flatMap, which supplies the scheduling.
+        // enrollCourse's flatMap, which supplies the scheduling.
         final ElsService service = ServiceManager.getService(ElsService.class);
         Observable<ElsCourseInfo> elsCourseInfoObservable = service.getCourseByIdForApp(courseId);
         return elsCourseInfoObservable.flatMap(new Func1<ElsCourseInfo,
@@ -131,18 +137,49 @@
     }
 
     /**
-     * 选课
+     * 选课，学习期限为默认的三个月
      *
      * @param courseId 课件ID
      */
     public void selectCourse(final String courseId) {
-        // The enrollment window runs from now to three calendar months later. Calendar.add clamps
-        // the day to the target month's length, and both ends are sent as epoch milliseconds.
+        selectCourse(courseId, DEFAULT_STUDY_MONTHS);
+    }
+
+    /**
+     * 选课，指定学习期限的月数
+     *
+     * @param courseId 课件ID
+     * @param studyMonths 学习期限（月），必须大于0
+     */
+    public void selectCourse(final String courseId, int studyMonths) {
+        if (studyMonths <= 0) {
+            throw new IllegalArgumentException("studyMonths must be positive: " + studyMonths);
+        }
+        // The enrollment window runs from now to the given number of calendar months later.
+        // Calendar.add clamps the day to the target month's length.
         Date startStudyTime = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startStudyTime);
-        calendar.add(Calendar.MONTH, 3);
-        final Date endStudyTime = calendar.getTime();
+        calendar.add(Calendar.MONTH, studyMonths);
+        enrollCourse(courseId, startStudyTime, calendar.getTime());
+    }
+
+    /**
+     * 选课，指定学习结束时间
+     *
+     * @param courseId 课件ID
+     * @param endStudyTime 学习结束时间，必须晚于当前时间
+     */
+    public void selectCourse(final String courseId, Date endStudyTime) {
+        Date startStudyTime = new Date();
+        if (endStudyTime == null || !endStudyTime.after(startStudyTime)) {
+            throw new IllegalArgumentException("endStudyTime must be after the current time");
+        }
+        enrollCourse(courseId, startStudyTime, endStudyTime);
+    }
+
+    private void enrollCourse(final String courseId, Date startStudyTime, Date endStudyTime) {
+        // Both ends of the enrollment window are sent as epoch milliseconds.
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<OpenPhoneCourseStudyRecord> observable = elsService
                 .selectCourse(courseId, startStudyTime.getTime(), endStudyTime.getTime());
